CommentListViewModel leaves paging to its callers. To get more records, a screen has to move pageNum, call loadData again with the same arguments, and repair pageNum itself if the request fails. Please add a public loadNextPage() that continues the last load with the same mode and keyword, and returns false when there is nothing to continue. pageNum should advance only once the page arrives, and a next page overtaken by a newer load should not be published. loadData should keep working as it does, except that its page and keyword are fixed when it is called, including for the first-page total.

Today loadData is the only way to fetch anything, and it reads its position from the public pageNum. All three modes pass pageNum to the service, and on success they store hasNextPage and post the records. Nothing remembers which mode and keyword produced the current list, so the caller has to keep both and supply them again for every further page. The caller also has to decide when pageNum moves, although only the view model knows whether a page has arrived.

That split goes wrong when a request fails. Take mode 2 with keyword "7141" and pageNum at 1, where the first response reports a further page. The caller sets pageNum to 2 and calls loadData. If that request fails, no line here restores pageNum, so a caller that increments it again asks for page 3 and page 2 is skipped. With loadNextPage, the request goes out for page 2 while pageNum stays at 1. A failure changes nothing, and the next call asks for page 2 again.

The second weakness is that the success handlers of modes 0 and 2 test pageNum when the response arrives, not when the request is made. Suppose mode 0 is waiting for page 2 and the caller sets pageNum back to 1 to refresh. The late page 2 response then passes the pageNum == 1 check and posts its total as if it were the first page. So I want each load to carry its own page. For mode 0 the load also has to carry the keyword field, because a continued load must use the filter of the list it extends, even if the field has changed since.

I therefore describe a load with a small private class, PageLoad, which holds the type, keyword, page and whether it is a next page. loadData builds one from its arguments and the current fields, and loadNextPage builds one from the last page received, with the page raised by one. Both go through the same when block, so the page sizes of 10, 10 and 4 and the itemType marking stay in one place. The simpler alternative is to have loadNextPage increment pageNum and call loadData, but that would keep both the skipped page after a failure and the check against a moving pageNum.

Two loads can overlap, so I keep a reference to the latest one. A next page is accepted only if it is still that latest load, compared by identity. Because every call creates a new object, two quick calls to loadNextPage may both request page 2, but only the response to the second is published. If the second one fails, the page is not lost, since the last received page is unchanged and another call requests it again. I prefer this to a loading flag, because a flag has to be cleared on failure as well, and the only callback these lines use is setOnSuccess.

Results of loadData itself have to stay as generous as they are now. ProductDetailActivity and CommentListFragment both obtain this view model, and a screen might start loads of two modes close together, so I do not discard a loadData response even when a newer load exists. It still updates hasNextPage and posts its records. It just does not become the page that loadNextPage continues from, because only the latest load may do that.

While a new loadData is unanswered, the previous list must not be continued, so starting one clears the remembered page and loadNextPage returns false until a response arrives. The same happens after a response without a further page. Mode 2 without a keyword returns before any of this bookkeeping, so it remains a call with no effect and leaves an earlier load continuable. A type outside 0, 1 and 2 matches no branch and also changes nothing.

When a next page is accepted, pageNum is set before the records are posted. That order matters, because an observer probably looks at pageNum to decide whether to replace or append, and it should see 2 when the records of page 2 arrive. The signature of loadData does not change, so calls such as loadData(0, orderNumber) and loadData(2, "7141") still compile and publish as before. All of this bookkeeping assumes that launchRequest delivers its callbacks on the main thread, which still has to be checked.

Tests should cover the sequence for each mode: a first page with a successor, then loadNextPage, with the requested page, the keyword and the final pageNum checked. They should also pin down that a failed next page leaves pageNum at 1 and can be requested again, that loadNextPage returns false before any response and after the last page, and that a page 2 response arriving after a new loadData posts neither records nor a total. One more case should change the keyword field between the pages of mode 0 and expect the old filter.

@@ -2,8 +2,10 @@
  * Loads paged comment data for three modes chosen by an integer type and publishes the results
  * through LiveData. Callers set pageNum, and the keyword field for mode 0, before calling
  * loadData. Each successful response updates hasNextPage and posts that page's records. Modes 0
- * and 2 post the total count only when pageNum is 1. Products go to products, while both comment
+ * and 2 post the total count only for page 1. Products go to products, while both comment
  * modes share comments and mark each record's itemType with their mode number.
+ * loadNextPage continues the last load and moves pageNum once the page arrives; its response is
+ * dropped when a newer load has started meanwhile.
  */
 package com.sx.shop.mvvm.viewmodel
 
@@ -30,17 +32,52 @@
     var hasNextPage = false
     var keyword: String? = null
 
+    private class PageLoad(val type: Int, val keyword: String?, val page: Int, val isNext: Boolean)
+
+    // loadedPage is the last page received, or null while loadNextPage has nothing to continue.
+    private var loadedPage: PageLoad? = null
+    private var latestLoad: PageLoad? = null
+
     fun loadData(type: Int, keyword: String?) {
-        when (type) {
+        launchLoad(PageLoad(type, if (type == 0) this.keyword else keyword, pageNum, false))
+    }
+
+    /** Requests the page after the last one received; false means there is none to request. */
+    fun loadNextPage(): Boolean {
+        val last = loadedPage ?: return false
+        launchLoad(PageLoad(last.type, last.keyword, last.page + 1, true))
+        return true
+    }
+
+    private fun beginLoad(load: PageLoad) {
+        latestLoad = load
+        if (!load.isNext) loadedPage = null
+    }
+
+    // A next page counts only while no newer load has started; loadData results always count.
+    private fun acceptLoad(load: PageLoad, hasNext: Boolean): Boolean {
+        val isLatest = load === latestLoad
+        if (load.isNext) {
+            if (!isLatest) return false
+            pageNum = load.page
+        }
+        hasNextPage = hasNext
+        if (isLatest) loadedPage = if (hasNext) load else null
+        return true
+    }
+
+    private fun launchLoad(load: PageLoad) {
+        when (load.type) {
             // products, filtered by the stored keyword
             0 -> {
                 // Mode 0 filters by the keyword field, not the keyword argument, and requests 10
                 // records per page.
-                launchRequest({ apiService.getCommentProducts(0, pageNum, 10, this.keyword) }) {
+                beginLoad(load)
+                launchRequest({ apiService.getCommentProducts(0, load.page, 10, load.keyword) }) {
                     setOnSuccess { data ->
-                        hasNextPage = data?.hasNextPage() ?: false
+                        if (!acceptLoad(load, data?.hasNextPage() ?: false)) return@setOnSuccess
                         products.postValue(data?.records)
-                        if (pageNum == 1) {
+                        if (load.page == 1) {
                             total.postValue(data?.total ?: 0)
                         }
                     }
@@ -48,12 +85,13 @@
             }
             // comment list, item type 1
             1 -> {
-                launchRequest({ apiService.getCommentList(pageNum, 10) }) {
+                beginLoad(load)
+                launchRequest({ apiService.getCommentList(load.page, 10) }) {
                     setOnSuccess { data ->
                         data?.records?.onEach { item ->
                             item.itemType = 1
                         }
-                        hasNextPage = data?.hasNextPage() ?: false
+                        if (!acceptLoad(load, data?.hasNextPage() ?: false)) return@setOnSuccess
                         comments.postValue(data?.records)
                     }
                 }
@@ -62,19 +100,21 @@
             2 -> {
                 // Without a keyword, mode 2 returns before any request, so hasNextPage and all
                 // LiveData values stay unchanged.
+                val keyword = load.keyword
                 if (keyword == null)
                     return
+                beginLoad(load)
                 launchRequest({
                     // Mode 2 requests pages of 4 records instead of 10.
-                    apiService.getProductComments(-1, keyword, pageNum, 4)
+                    apiService.getProductComments(-1, keyword, load.page, 4)
                 }) {
                     setOnSuccess { data ->
                         data?.records?.onEach { item ->
                             item.itemType = 2
                         }
-                        hasNextPage = data?.hasNextPage() ?: false
+                        if (!acceptLoad(load, data?.hasNextPage() ?: false)) return@setOnSuccess
                         comments.postValue(data?.records)
-                        if (pageNum == 1) {
+                        if (load.page == 1) {
                             total.postValue(data?.total ?: 0)
                         }
                     }
